On the subscription page, one tap on the 全部已读 button marks every unread push as read straight away. The button is easy to hit by accident, and the page offers no way back, so a reader can lose track of everything still waiting. Please have the page ask first, telling the reader how many pushes are unread, and mark them only once the reader agrees. Backing out must leave everything as it was. The question should stay truthful if the counts change while it is open, and it must not outlive the page.

The click listener on `allReadActionBtn` calls `mViewModel.readAll()` directly. The only protection is in `showCounts`, which enables the button when `unread > 0`. That prevents a pointless call when nothing is unread, but does nothing against a mistaken tap when there is something to lose. The cost of that mistake is high here, because 未读 is one of the page's filters and a wrong tap probably empties it with no undo.

The fix belongs between the tap and the view model call. I could put the question inside `readAll()`, but a view model should not own a dialog, and any other caller of it would be affected. An undo after the fact would need the server to turn pushes back to unread, and I have no sign that it can. A confirmation in the fragment needs neither, so the listener will open a question and `readAll()` will run only from its positive button.

For the dialog I use the platform's `android.app.AlertDialog`, which makes no demand for a particular support theme on the hosting activity. The wording can come from what the page already has. The title is `R.string.push_all_read`, the same text as the button. The message is the current text of `unreadTab`, which `showCounts` builds from `push_unread_format` and the unread count. The buttons take the platform's own `ok` and `cancel` strings. That way no new string resource is needed, and the number in the question is the same one that the tab shows.

Take a `ReadCount` with `todayPushUnReadNum` at 12. Today the button is enabled and a tap calls `readAll()` at once. With the change, the same tap shows the dialog with the unread text for 12. Cancel, the back key or a tap outside closes it with no call made, and OK calls `readAll()` once. With a count of 0 the button is disabled, as it is now, so no question can be opened at all.

Counts can arrive while the question is open, for instance from a refresh that was started just before the tap. If the unread number goes from 12 to 15, a message still saying 12 would be wrong, so `showCounts` also passes the fresh tab text to the dialog. If it drops to 0, there is nothing left to confirm and the dialog is dismissed, in step with the button becoming disabled. After a confirmed run the counts probably come back as 0, and dismissing a dialog that has already closed is harmless.

Two quick taps could queue two clicks before the first dialog takes the touch focus. `show()` marks the dialog as showing before it returns, so checking `isShowing()` at the start is enough to drop the second click. I keep the reference in a field for that check, for the message update and for the cleanup. A reference to a closed dialog does no harm there, since the next tap simply replaces it.

The dialog must also go away with the view. If the activity is recreated on rotation while the question is open, its window would leak, and the positive button would belong to a fragment whose view is gone. `onDestroyView` therefore dismisses it and clears the field. The question does not come back after a rotation. I accept that, because the safe answer is to do nothing and the reader can tap again. Where no dialog was ever opened, the field is null and the cleanup does nothing.

A test should pin down that a tap alone never reaches `readAll()`, that cancel leaves it uncalled, and that OK calls it exactly once. It should also cover a count changing from 12 to 15 under an open dialog, a count falling to 0 closing it, and the destruction of the view leaving no dialog showing. The label of the button and the rule for when it is enabled stay as they are.

@@ -1,5 +1,6 @@
 package com.quaveza.chirpnews.business.main.praisePerson;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +48,8 @@
     private ChildSubscriptionFragmentBinding mBinding;
     private PushFeedViewModel mViewModel;
     private JMultiTypeLAdapter<FeedItem> mAdapter;
+    @Nullable
+    private AlertDialog mReadAllDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,7 +122,7 @@
         mBinding.unreadTab.setOnClickListener(v -> mViewModel.selectReadStatus(PushFeedViewModel.READ_STATUS_UNREAD));
         mBinding.readTab.setOnClickListener(v -> mViewModel.selectReadStatus(PushFeedViewModel.READ_STATUS_READ));
         mBinding.allReadActionBtn.setText(R.string.push_all_read);
-        mBinding.allReadActionBtn.setOnClickListener(v -> mViewModel.readAll());
+        mBinding.allReadActionBtn.setOnClickListener(v -> confirmReadAll());
         mBinding.pushFeedRefreshLayout.setOnRefreshListener(layout -> mViewModel.refresh());
         mBinding.recyclerEmptyView.showEmptyBtn(0, getString(R.string.push_empty_list));
 
@@ -200,6 +203,34 @@
         mBinding.unreadTab.setText(getString(R.string.push_unread_format, unread));
         mBinding.readTab.setText(getString(R.string.push_read_format, read));
         mBinding.allReadActionBtn.setEnabled(unread > 0);
+        // An open question follows the counts, and closes when nothing is left to confirm.
+        if (unread <= 0) {
+            dismissReadAllDialog();
+        } else if (mReadAllDialog != null) {
+            mReadAllDialog.setMessage(mBinding.unreadTab.getText());
+        }
+    }
+
+    /**
+     * Asks before all pushes are marked as read, with the unread count as its tab shows it.
+     */
+    private void confirmReadAll() {
+        if (mReadAllDialog != null && mReadAllDialog.isShowing()) {
+            return;
+        }
+        mReadAllDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.push_all_read)
+                .setMessage(mBinding.unreadTab.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mViewModel.readAll())
+                .show();
+    }
+
+    private void dismissReadAllDialog() {
+        if (mReadAllDialog != null) {
+            mReadAllDialog.dismiss();
+            mReadAllDialog = null;
+        }
     }
 
     /**
@@ -222,6 +253,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissReadAllDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
